The dialog shown after a successful close does not reliably describe the close that was sent. It is built a second after the request. By then the price label may have moved with new quotes, so the dialog can show a price other than the one sent. The lots are printed as a raw number, not in the volume field's format. The profit comes from a single read of history page 0; if the ticket is not listed yet, the profit stays blank.

The dialog should report the price and lots that went out. It should show an approximate profit for the closed share at once, and replace it with the real figure when the history has it.

Today close() passes `volume` and the text of `tvCurrentPrice` to `assetsViewModel.close`. On success it waits one second on `tvTopTitle.postDelayed` and then calls showOpResultDialog. That method builds the tips from `volume` and reads `binding.tvCurrentPrice.getText()` again for the price it hands to `setDataForPing`. It passes an empty string as the profit. It then asks `tradeHistoryViewModel.getTradeHistory(0)` once. If an entry with the same ticket turns up and its symbol has a category, it fills the profit with `setTvProfit`. Otherwise it leaves the profit blank.

The price has a real gap. `onRecv(Quotation)` keeps calling updateProfit, which rewrites `tvCurrentPrice` on every tick for the order's symbol. Nothing stops those ticks during the one-second wait. Suppose the label reads 1.23456 when the request goes out and 1.23470 a second later. The dialog then shows 1.23470, a price the close request never carried. The fix is to take a snapshot of the price text and the lots at the moment the request is built, and have the dialog read only that snapshot.

The lots text is a smaller flaw of the same kind. The tips concatenate the double directly, so a one-lot close reads "1.0" followed by the hand unit. The volume field shows the same amount through `FloatUtils.format`. I will format the snapshot with `FloatUtils.format`, so the dialog matches what the user saw in the field. That text change is visible, and I accept it because it follows the field.

The profit is the weakest part. The server probably needs a moment to move a freshly closed ticket into history, and the one-second wait is only a guess. A single request that misses leaves the dialog with no profit at all. The existing code even returns early on an empty list, which is exactly what a lagging history would give.

I considered simply lengthening the one-second delay. That holds the progress indicator longer on every close and still guarantees nothing. Instead, a history response that lacks the ticket will schedule another request after `HISTORY_RETRY_DELAY` (1500 ms). This continues until `HISTORY_MAX_TRIES` (3) requests have been made. A failed or null response counts as a miss as well. A counter `historyTries` is reset to 0 each time the dialog is shown and incremented per request, so the bound is exact: at most three history calls per close.

There is one case I treat differently from a miss. If the ticket is found but `QuotationManager.getCategoryByCode(symbol)` returns null, asking again will not change anything. So that path sets nothing and stops, as the current code also effectively does. The dialog then keeps whatever profit it already shows.

So that the dialog never opens blank, I compute an estimate when the request goes out. It is the order's floating `profit` scaled by the closed share: `profit * closeVolume / totalVolume`, divided through `Arith.div` as the file already does for the volume. When the whole order is closed (`closeVolume >= totalVolume`), the full profit is used without division. I leave out swaps and commission, because the history figure that later replaces the estimate is `orderData.profit` alone. Mixing charges into one and not the other would make the value jump for no reason other than bookkeeping.

For an order of 2 lots with floating profit 12.5, closing 0.5 lots gives 12.5 × 0.5 / 2 = 3.125. That value is passed to `setDataForPing` with a plus sign and comma formatting. Closing all 2 lots gives 12.5 directly. Under the present lines both cases open with an empty profit, and stay that way if history page 0 does not yet list the ticket.

The estimate is taken inside close(), right after `getCurrentVolume()` has clamped `volume`, so it uses the same lots that are sent. If `totalVolume` is zero or less the estimate is an empty string, which is the old behaviour, so the division never sees a zero divisor. The sign rule (zero or more gets "+") already exists in the history callback. I move it into a small helper so the estimate and the history figure are formatted identically with `formatWithComma`.

The retries need care with the lifecycle. Each history request still goes through `bindToLifecycle()`, so a response after the screen ends is dropped. The delayed runnable, however, sits on `tvTopTitle`'s message queue. I keep it in a field and remove it in onDestroy after `EventBusUnreg()`. scheduleHistoryRetry also declines to post when `isFinishing()` is true. Every dialog button calls finish(), so tapping hold, continue or close ends the lookup quietly, and the estimate simply remains on a dialog that is going away.

Partial closes need a word. The lookup matches `orderBean.ticket` against history entries, as before. Whether the server records a partial close under the original ticket still has to be checked. If it does not, the lookup misses three times, and the user still sees the scaled estimate rather than nothing. That is strictly better than today.

Other places must stay in step. The header comment at the top of the class says the dialog "is then filled with the closed order's profit from the trade history". That is no longer the whole story, so it has to describe the snapshot, the estimate and the retries. The comment above the request in close() says the price is the current label text. It still is, but it is now captured first, and the comment should say why. The old comment in the history block describing the single lookup goes away with that block. The retry method's own doc takes over its meaning.

Callers are unaffected. The one caller starts this screen through the static `startActivity(context, orderDataBean)`, which does not change. The generated binding only calls `setContext` and `onClick`, and neither changes signature. The `CloseSuccess` event, the one-second wait and the quick-trade confirmation path stay exactly as they are.

A test should pin several things. First, the price shown by the dialog equals the label text at send time, even when a Quotation event for the symbol arrives during the wait. Second, the lots text equals `FloatUtils.format` of the sent volume. Third, the initial profit for a 0.5-of-2-lot close at profit 12.5 corresponds to 3.125 with a plus sign. Fourth, a history stub that first returns an empty list and then the ticket leads to exactly two requests and the real profit. Fifth, a stub that never lists the ticket stops after three requests. Finally, finishing the screen mid-wait posts no further request.

@@ -3,8 +3,10 @@
  * events, and lets the user close all or part of it. The category looked up by the order's symbol
  * supplies the name, code and price decimals for the labels and the chart. A shared volume field
  * is moved by the plus and minus buttons and the edit text, held between 0.01 and the order's
- * total lots, and sent with the close request. After a successful close a result dialog appears
- * and is then filled with the closed order's profit from the trade history.
+ * total lots, and sent with the close request. After a successful close a result dialog reports
+ * the price and lots that were sent, starts with a profit estimated from the live order for the
+ * closed share, and replaces it with the closed order's profit once the trade history lists the
+ * ticket, asking again a few times while it does not.
  */
 package com.pelberen.app.trade.activity;
 
@@ -75,6 +77,37 @@
     private TradeHistoryViewModel tradeHistoryViewModel;
     private OpResultDialog opResultDialog;
 
+    /**
+     * Most trade history requests made for one close before the dialog keeps the estimate.
+     */
+    private static final int HISTORY_MAX_TRIES = 3;
+    /**
+     * Wait in milliseconds before asking the trade history again after a miss.
+     */
+    private static final long HISTORY_RETRY_DELAY = 1500L;
+    /**
+     * Price text sent with the last close request; the result dialog shows this instead of the
+     * label, which keeps moving with new quotes.
+     */
+    private String closedPrice;
+    /**
+     * Lots sent with the last close request.
+     */
+    private double closedVolume;
+    /**
+     * Signed profit of the closed share estimated when the request went out; empty when it could
+     * not be worked out.
+     */
+    private String estimatedProfit = "";
+    /**
+     * Trade history requests made since the result dialog was last shown.
+     */
+    private int historyTries;
+    /**
+     * Pending history retry posted on tvTopTitle, removed in onDestroy.
+     */
+    private Runnable historyRetry;
+
 
     @Override
     public void dataBinding() {
@@ -262,8 +295,12 @@
         if (orderBean != null) {
             progressUtil.showProgress(getString(R.string.closing));
             // The ticket goes as a string and the price is the current label text, not a fresh
-            // quote.
-            assetsViewModel.close("" + orderBean.ticket, volume, binding.tvCurrentPrice.getText().toString())
+            // quote. Price, lots and the estimated profit are kept so the result dialog reports
+            // this request even though quotes keep updating the label during the wait.
+            closedPrice = binding.tvCurrentPrice.getText().toString();
+            closedVolume = volume;
+            estimatedProfit = estimateClosedProfit(closedVolume);
+            assetsViewModel.close("" + orderBean.ticket, closedVolume, closedPrice)
                     .compose(bindToLifecycle())
                     .subscribe(result -> {
                         if (result.isSuccess()) {
@@ -283,17 +320,48 @@
         }
     }
 
+    /**
+     * Floating profit of the order scaled to the lots being closed, formatted with its sign;
+     * closing the whole order takes the whole profit. Swaps and commission are left out, as in
+     * the history profit that later replaces this figure.
+     */
+    private String estimateClosedProfit(double closeVolume) {
+        if (orderBean == null || totalVolume <= 0) {
+            return "";
+        }
+        double share;
+        if (closeVolume >= totalVolume) {
+            share = orderBean.profit;
+        } else {
+            share = Arith.div(orderBean.profit * closeVolume, totalVolume);
+        }
+        return formatSignedProfit(share);
+    }
+
+    /**
+     * A profit of zero or more gets a plus sign, matching the sign rule of updateProfit.
+     */
+    private String formatSignedProfit(double profit) {
+        if (profit >= 0) {
+            return "+" + FloatUtils.formatWithComma(profit);
+        }
+        return FloatUtils.formatWithComma(profit);
+    }
+
     private void showOpResultDialog(){
         opResultDialog.setType(2);
         String tips;
         // The result text names the opposite side, so closing a cmd 0 order is reported as
         // buy_down plus the closed lots.
+        String lots = FloatUtils.format(closedVolume);
         if(orderBean.cmd == 0){
-            tips = getString(R.string.buy_down) + volume + getString(R.string.analyse_hand);
+            tips = getString(R.string.buy_down) + lots + getString(R.string.analyse_hand);
         }else{
-            tips = getString(R.string.buy_up) + volume + getString(R.string.analyse_hand);
-        }
-        opResultDialog.setDataForPing(DateUtil.getCurrentDate2(), name, binding.tvCurrentPrice.getText().toString(), tips, "");
+            tips = getString(R.string.buy_up) + lots + getString(R.string.analyse_hand);
+        }
+        // Price and lots come from the snapshot taken in close(); the profit starts as the
+        // estimate and is replaced from the trade history.
+        opResultDialog.setDataForPing(DateUtil.getCurrentDate2(), name, closedPrice, tips, estimatedProfit);
         opResultDialog.setOnBtnClickListener(new OpResultDialog.OnBtnClickListener() {
             @Override
             public void onHoldClick() {
@@ -317,38 +385,57 @@
             if (Build.VERSION.SDK_INT < 17
                     || !mActivity.isDestroyed()) {
                 opResultDialog.show();
-                // Loads history page 0 and looks for the same ticket; if no entry matches, or its
-                // symbol has no category, the dialog keeps the empty profit passed to
-                // setDataForPing.
-                tradeHistoryViewModel.getTradeHistory(0)
-                        .compose(bindToLifecycle())
-                        .subscribe(result -> {
-                            if(!result.isSuccess() || result.getValue() == null || result.getValue().size() == 0){
-                                return;
-                            }
-                            String profit = "";
-                            for(int i = 0; i < result.getValue().size(); i++){
-                                if(orderBean.ticket == result.getValue().get(i).ticket){
-                                    OrderData orderData = result.getValue().get(i);
-                                    if(QuotationManager.getCategoryByCode(orderData.symbol) != null){
-                                        // A closed profit of zero or more gets a plus sign,
-                                        // matching the sign rule of updateProfit.
-                                        if(orderData.profit >= 0){
-                                            profit = "+" + FloatUtils.formatWithComma(orderData.profit);
-                                        }else{
-                                            profit = FloatUtils.formatWithComma(orderData.profit);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            if(!TextUtils.isEmpty(profit) && opResultDialog != null){
-                                opResultDialog.setTvProfit(profit);
-                            }
-                        });
-            }
-        }
-
+                historyTries = 0;
+                requestClosedProfit();
+            }
+        }
+
+    }
+
+    /**
+     * Asks history page 0 for the closed ticket. Right after a close the server may not list it
+     * yet, so a failed response or one without the ticket schedules another request; once the
+     * entry is found its profit replaces the estimate, and an entry whose symbol has no category
+     * leaves the estimate in place without asking again.
+     */
+    private void requestClosedProfit() {
+        historyTries++;
+        tradeHistoryViewModel.getTradeHistory(0)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    if (!result.isSuccess() || result.getValue() == null) {
+                        scheduleHistoryRetry();
+                        return;
+                    }
+                    OrderData closed = null;
+                    for (int i = 0; i < result.getValue().size(); i++) {
+                        if (orderBean.ticket == result.getValue().get(i).ticket) {
+                            closed = result.getValue().get(i);
+                            break;
+                        }
+                    }
+                    if (closed == null) {
+                        scheduleHistoryRetry();
+                        return;
+                    }
+                    if (QuotationManager.getCategoryByCode(closed.symbol) != null && opResultDialog != null) {
+                        opResultDialog.setTvProfit(formatSignedProfit(closed.profit));
+                    }
+                });
+    }
+
+    /**
+     * Requests the history again after HISTORY_RETRY_DELAY unless HISTORY_MAX_TRIES requests have
+     * been made or the screen is finishing; the dialog then keeps the estimated profit.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyTries >= HISTORY_MAX_TRIES || isFinishing()) {
+            return;
+        }
+        if (historyRetry == null) {
+            historyRetry = this::requestClosedProfit;
+        }
+        binding.tvTopTitle.postDelayed(historyRetry, HISTORY_RETRY_DELAY);
     }
 
     private void updateEt() {
@@ -443,5 +530,9 @@
         super.onDestroy();
         // Pairs with the EventBusReg call in initView, ending quotation and stop-change delivery.
         EventBusUnreg();
+        // A history retry still waiting would otherwise run after the screen is gone.
+        if (historyRetry != null) {
+            binding.tvTopTitle.removeCallbacks(historyRetry);
+        }
     }
 }
